The services tests only check the paths where something is switched on. Nothing verifies that `update-checker.enabled: false` really stops the check; `NO_UPDATES` is used everywhere but never asserted. Nothing checks that `loadresourcepack: false` sends no pack even when a URL is set, or that a server offering only older versions stays quiet. Under a failing WorldGuard only building is checked, not use. `compareVersions` is only checked in one direction. These off switches and reverse orderings should be pinned down so a regression in any of them shows up.

Each test here starts the host with a hand-written config.yml and then checks output or ProtectionManager answers. The update tests cover two answers from the stand-in server. In one, 1.0.1 is newer than the running 1.0.0 and gets reported. In the other, 1.0.0 equals the running version, or nothing answers, and there is no notice and exactly one logged failure. The resource pack is checked only when it is configured and sent, or when no pack is configured at all. WorldGuard is checked for building and use inside and outside a region, with the access flag, while failing, with fail-open and with the integration disabled.

The gaps follow from the config options the file already writes. `NO_UPDATES` sets `update-checker: enabled: false`, and the comment on it says tests not about updates start with it. No test ever asserts that this setting does anything. If the plugin ignored `enabled` and kept calling the default API, the WorldGuard test would still pass. The same goes for `loadresourcepack`: the only test that writes it writes `true`. A plugin that sent the pack whenever `resourcepack-url` is set would pass every current check.

The first new test covers the disabled update check. It runs the stand-in with a clearly newer version, 9.9.9, and writes an update-checker block that has both `enabled: false` and an `api-url` pointing at the stand-in. The test then checks that neither the log nor an op's join mentions a new version. That alone does not prove no request is made, because a request could be made and its answer ignored. So the test also restarts with `enabled: false` and the URL on port 1, which the existing test shows is a URL that fails and logs "Could not check for updates". If that text stays absent from the output, the check never ran.

The second new test covers a server that offers only older versions, 0.9.5 and 0.9. The current equal-version case offers 1.0.0 first, so it cannot tell "newest equals running" apart from "checker only reports when the first entry differs". With only lower versions, the correct result is no notice and no failure line. A checker that treats any difference as an update would be caught.

The third new test covers the resource pack switched off. It uses `NO_UPDATES` plus `loadresourcepack: false` and the same pack URL as the existing test. It asserts that the join output holds neither "[resource pack]" nor "The server resource pack has been sent". This test is not about updates, so it starts with `NO_UPDATES` as the constant's comment asks, and that comment stays true.

Several tests need the join, op, quit, join sequence before they check what an op sees. sameVersionOrNoAnswer writes it out in four lines, and the two new update tests need it again. I move it into a small helper, rejoinAsOp, that returns the output of the second join. In sameVersionOrNoAnswer it replaces the four lines, and the result is used exactly as before in the same assertFalse, so that check stays as strict. updateNoticeResourcePackAndNoWorldGuard keeps its inline steps, because it asserts on the first join's output in between.

In worldGuardDecidesBuildAndUse the failing case checks only `canBuild(alex, out)`. The comment just above says "WorldGuard fails: denied, unless fail-open", which covers use as well. So while `wgfail` is on I also assert `canUse(alex, out)` is false, and I fix the next comment to say building and use are denied. I leave fail-open use unchecked. At that point the region's access flag is still deny, so I do not want to guess how the two interact.

At the end of that test WorldGuard is disabled in the config, and only placing is checked. The access flag on the region is still deny there. Asserting that Steve may both use and build at `in` pins down that a disabled integration ignores regions and flags alike. Otherwise a leftover deny flag could quietly block racks. For a non-member with a deny flag, canUse would be false today if the flag were still consulted, and it should be true after the switch.

For compareVersions, every current assertion has the newer or equal version in a fixed position. For example, compareVersions("1.10", "1.9") is asserted positive, but compareVersions("1.9", "1.10") is never asserted negative. An implementation that returned a positive number whenever the strings differ in length would pass three of the four ordering checks. I add the swapped forms: "1.9" against "1.10" and "1.9.9" against "2.0" must be below zero, "1.2" against "1.2-beta" above, and "1.2" against "1.2.1-beta" below. I also add "1.2.0" against "v1.2" equal to 0, the reverse of the existing leading-v case, and "1.0.0" equal to itself.

I also add the two pairs the update tests depend on. "1.0.1" against "1.0.0" must be positive and "0.9.5" against "1.0.0" negative. If the ordering broke, the unit test would then name the cause directly instead of leaving only a missing log line in an integration test.

The class comment lists what the file covers, and these changes make it incomplete. I extend it with versions that are newer, equal or only older, the update check and pack switched off in the config, and comparison in either direction. I rewrap the rest of the paragraph around that, and the sentences about start and stop stay word for word.

For edge cases, the disabled-check config has to be a single update-checker mapping. Prepending `NO_UPDATES` and then writing a second `update-checker:` block would create a duplicate key, so the new test writes `enabled` and `api-url` under one key. The pack-off config appends top-level keys after the update-checker block, which is valid YAML. Every test that starts a stand-in stops it in finally, as the existing ones do. The test that restarts the host calls h.stop() before the second start, and stop in @AfterEach then stops the second host.

Nothing outside the file changes. The helper and the new tests only use commands and calls the file already uses: exec with join, op and quit, ModrinthStandIn, awaitAsync, out, ProtectionManager.canBuild and canUse, and compareVersions. No existing assertion is dropped or weakened.

@@ -1,11 +1,13 @@
 /*
  * Checks the plugin's outside services: WorldGuard regions deciding build and use through
  * ProtectionManager, including the access flag, WorldGuard failing and being disabled. It also
- * covers the update check against a local HTTP server answering with a list of versions, the
- * update notice for ops on join, the resource pack sent on join, and how compareVersions orders
- * version strings. start writes config.yml before the host starts and passes host options such as
- * "worldguard". stop clears the static failing flag on RegionContainer, because a static would
- * otherwise carry the failure into later tests.
+ * covers the update check against a local HTTP server answering with a list of versions that are
+ * newer, equal or only older than the running one, the update notice for ops on join, the update
+ * check and the resource pack each switched off in the config, the resource pack sent on join,
+ * and how compareVersions orders version strings in either direction. start writes config.yml
+ * before the host starts and passes host options such as "worldguard". stop clears the static
+ * failing flag on RegionContainer, because a static would otherwise carry the failure into later
+ * tests.
  */
 package me.dalvavo.enigmastorage;
 
@@ -55,6 +57,17 @@
 	String reload(String config) throws Exception {
 		Files.writeString(dir.resolve("plugins/EnigmaStorage/config.yml"), config);
 		return h.exec("es reload");
+	}
+
+	/**
+	 * Joins the player, makes him op, lets him quit and join again, and returns what the second
+	 * join printed; an op hears about updates only on a join after he became op.
+	 */
+	String rejoinAsOp(String name) throws Exception {
+		h.exec("join " + name);
+		h.exec("op " + name);
+		h.exec("quit " + name);
+		return h.exec("join " + name);
 	}
 
 	@Test void worldGuardDecidesBuildAndUse() throws Exception {
@@ -82,8 +95,9 @@
 		assertFalse(ProtectionManager.canUse(alex, in));
 		// WorldGuard fails: denied, unless fail-open
 		h.exec("wgfail on");
-		// While WorldGuard fails, building is denied even outside the region.
+		// While WorldGuard fails, building and use are denied even outside the region.
 		assertFalse(ProtectionManager.canBuild(alex, out));
+		assertFalse(ProtectionManager.canUse(alex, out));
 		reload(NO_UPDATES + "worldguard:\n  fail-open: true\n");
 		// With fail-open set, a failing check allows building, here for a non-member inside the
 		// region.
@@ -92,6 +106,10 @@
 		reload(NO_UPDATES + "worldguard:\n  enabled: false\n");
 		// With WorldGuard disabled in the config, Steve may place inside Alex's region.
 		assertTrue(h.exec("place Steve 3 64 5").contains("Server Rack created."));
+		// The access flag on the region is still deny, but a disabled WorldGuard consults neither
+		// the region nor its flags.
+		assertTrue(ProtectionManager.canUse(steve, in));
+		assertTrue(ProtectionManager.canBuild(steve, in));
 	}
 
 	@Test void updateNoticeResourcePackAndNoWorldGuard() throws Exception {
@@ -129,10 +147,7 @@
 		try {
 			start("update-checker:\n  api-url: http://127.0.0.1:" + modrinth.port() + "\n");
 			h.server().awaitAsync(5000);
-			h.exec("join Steve");
-			h.exec("op Steve");
-			h.exec("quit Steve");
-			String join = h.exec("join Steve");
+			String join = rejoinAsOp("Steve");
 			assertFalse((h.out() + join).contains("new version") || join.contains("resource pack"), h.out());
 		} finally {
 			modrinth.stop();
@@ -144,6 +159,50 @@
 		h.server().awaitAsync(5000);
 		h.exec("join Steve");
 		assertEquals(1, h.out().split("Could not check for updates").length - 1, h.out());
+	}
+
+	@Test void disabledUpdateCheckStaysQuiet() throws Exception {
+		// A newer version is on offer, but with the check switched off no notice appears, not in
+		// the log and not for an op.
+		ModrinthStandIn modrinth = new ModrinthStandIn(0, List.of("9.9.9", "1.0.0"));
+		try {
+			start("update-checker:\n  enabled: false\n  api-url: http://127.0.0.1:" + modrinth.port() + "/\n");
+			h.server().awaitAsync(5000);
+			String join = rejoinAsOp("Steve");
+			assertFalse((h.out() + join).contains("new version"), h.out());
+		} finally {
+			modrinth.stop();
+		}
+		h.stop();
+		// Nothing answers on this URL, so a check that ran would log a failure; a disabled check
+		// logs none.
+		start("update-checker:\n  enabled: false\n  api-url: http://127.0.0.1:1\n");
+		h.server().awaitAsync(5000);
+		h.exec("join Steve");
+		assertFalse(h.out().contains("Could not check for updates"), h.out());
+	}
+
+	@Test void olderVersionOnOfferIsNotReported() throws Exception {
+		// The server only offers versions below the running 1.0.0, which the check takes without
+		// a failure and without a notice.
+		ModrinthStandIn modrinth = new ModrinthStandIn(0, List.of("0.9.5", "0.9"));
+		try {
+			start("update-checker:\n  api-url: http://127.0.0.1:" + modrinth.port() + "/\n");
+			h.server().awaitAsync(5000);
+			String join = rejoinAsOp("Steve");
+			assertFalse((h.out() + join).contains("new version"), h.out());
+			assertFalse(h.out().contains("Could not check for updates"), h.out());
+		} finally {
+			modrinth.stop();
+		}
+	}
+
+	@Test void resourcePackSwitchedOff() throws Exception {
+		// A pack URL alone sends nothing while loadresourcepack is false.
+		start(NO_UPDATES + "loadresourcepack: false\nresourcepack-url: http://127.0.0.1:1/pack.zip\n");
+		String join = h.exec("join Steve");
+		assertFalse(join.contains("[resource pack]"), join);
+		assertFalse(join.contains("The server resource pack has been sent"), join);
 	}
 
 	@Test void versionComparison() {
@@ -157,5 +216,15 @@
 		// numbers already differ.
 		assertTrue(compareVersions("1.2-beta", "1.2") < 0);
 		assertTrue(compareVersions("1.2.1-beta", "1.2") > 0);
+		// Swapping the arguments flips the sign, and equal versions compare as 0 either way.
+		assertTrue(compareVersions("1.9", "1.10") < 0);
+		assertTrue(compareVersions("1.9.9", "2.0") < 0);
+		assertTrue(compareVersions("1.2", "1.2-beta") > 0);
+		assertTrue(compareVersions("1.2", "1.2.1-beta") < 0);
+		assertEquals(0, compareVersions("1.2.0", "v1.2"));
+		assertEquals(0, compareVersions("1.0.0", "1.0.0"));
+		// The orderings the update tests rest on: 1.0.1 is newer than 1.0.0, 0.9.5 is older.
+		assertTrue(compareVersions("1.0.1", "1.0.0") > 0);
+		assertTrue(compareVersions("0.9.5", "1.0.0") < 0);
 	}
 }
